When an app starts an Activity-based AuthUI flow while an earlier request of the same kind is still waiting, the earlier caller never hears back. Its handler is silently overwritten, so a loading state or a suspended call that depends on it hangs forever. For account switching, identity verification, device management, linking, account management and withdrawal, the earlier caller should receive the cancelled result, exactly once, with no provider code or state string. The newer request must proceed as it does now. Login requests and the Fragment variants should keep their current behaviour.

Apart from login, the Activity entry points of AuthUI all share one mechanism. Each flow has a single pending field, such as `linkListener` or `withdrawListener`. The entry point stores its handler there and starts `AuthUIActivity` with a "type" extra. The matching callback method later clears the field and invokes the handler. The field is therefore the only route from a finished flow back to the caller.

The problem is the plain assignment. `AuthUI.switchAccountListener = it` overwrites whatever the field holds, and nothing keeps the old value. The field comment admits it: the earlier caller "is never called back". The public signatures suggest otherwise, because a function that takes a `(Result) -> Unit` listener implies that the listener eventually receives a result. A caller that shows a spinner or resumes a coroutine from that listener stays stuck.

Take two `switchAccount` calls, first with listener A and then with listener B, before the first flow reports back. Under the present lines the field holds A's handler, then B's handler, and two activities are started. The first callback to arrive goes to B, and A receives nothing. Under the new lines the second call reads A's handler into `superseded`, stores B's handler, starts the activity and then invokes A's handler with `Result.canceledResult`. B still receives the outcome of the flow.

Cancelled is the right result here. The earlier request neither succeeded nor hit an authentication error; it was displaced before it could finish. `Result.canceledResult` is already in use in this object, and callers probably handle it as the user backing out, so no new kind of outcome reaches them. An error code of its own would force every integrator to learn a case that calls for the same reaction.

The alternative is to refuse the second call while the first is waiting. That would change the newer caller's behaviour, and it carries a worse risk: if an activity ever goes away without reporting, the field stays occupied and the flow is blocked for the rest of the process. Letting the newest request win is the existing rule, and I want to keep it. Only the silence towards the loser is wrong.

The order of steps matters. It is tempting to cancel the waiting handler first and store the new one afterwards. However, a handler may react to cancellation by starting the same flow again. Its retry would then be stored in the field and overwritten a moment later by the call in progress, which recreates the bug. Storing first avoids that: a retry made from the cancelled handler sees the newer handler as the waiting one and displaces it properly, with its own cancelled result.

Cancellation also has to come after `startActivity`, not just after the assignment. If the old handler ran between the two and started a retry, the retry's activity would launch before the newer one, while the field would already hold the retry's handler. The activity started last and the stored handler would then belong to different requests. With the launch done first, they match.

Six entry points need the same order, so I put the launch and the cancellation in one private helper, `startFlow`. It builds the intent, sets "type", lets the caller add extras, starts the activity and finally runs the cancellation. The cancellation is passed as a lambda because the handlers do not share one shape: the link and identity handlers take a second argument, while the others take only a `Result`. The lambda lets each entry point call its own handler type directly, and the helper needs to know nothing about those types.

For linking, the second argument is the provider code, and for identity verification it is the state string. A displaced request has neither, so both handlers get null. The identity listener is declared as `(Result, String?) -> Unit`, so null is allowed there. The "compareIdentifier" extra must still travel with the identity intent, which is why the helper accepts a small configuration step with an empty default. The other five flows do not use it.

Linking needs some care, because it can answer without launching anything. The comment above the assignment says that the early returns leave a waiting link request untouched, and that must remain true. I read `superseded` next to the assignment, after those checks, so a call that is answered at once cancels nobody. Account management has the same structure, with the assignment inside the `else` branch, and I treat it the same way.

Login is deliberately left out. `PostLoginHandler` calls `startLoginActivity` with a callback and a post-login result, so a new activity can be started in the middle of one login. A listener waiting at that moment may belong to the same login, possibly behind a different wrapper, and an identity comparison would not reliably detect it. Cancelling it could report a cancelled login that goes on to succeed. I state this on `loginListener` so that the difference reads as a decision.

Each handler still fires at most once. Once the new handler is stored, the old one is no longer in the field, so no later callback can reach it, and the local `superseded` is invoked a single time. One limit remains: an activity from the earlier request may still be on the back stack, and its late result would go to whichever handler the field then holds. That is already the case today, and solving it would require a request identity passed through `AuthUIActivity`. Two callers that both retry on every cancellation could also keep displacing each other, but that comes from their own retry policy.

The cancelled handlers are the ordinary ones, so their usual side effects follow. The link handler, for instance, records an "AuthUI.link" event with the result, so a displaced link request now appears in the log as cancelled. I think that is correct, since the request did end that way. The handlers run on the thread that makes the newer call. Whether each of them moves to the main thread before calling the application still has to be checked, although `link` and `manageAccount` already invoke theirs synchronously when there is no token.

A test should start each of the six flows twice with different listeners. It should check that the first listener receives one cancelled result, with a null second value for linking and identity verification, and that the second listener is not called until its flow reports. Another case should start the flow again from inside the cancelled listener and check that the retry ends up as the pending request while the middle caller is cancelled. A link call without a token, made while a link request is waiting, should leave that request alone. The comments that describe a silently lost handler also have to change, because they become false for everything except login.

@@ -3,10 +3,12 @@
  * management, account management and withdrawal. Each Activity entry point logs the call and
  * stores its handler in one pending-listener field. It then starts AuthUIActivity with a "type"
  * extra naming the flow. The matching internal callback method clears that field before invoking
- * the handler, so each handler fires at most once, and a newer call replaces a handler that has
- * not fired yet. The Fragment entry points skip the shared fields: they swap the caller's parent
- * container for a flow fragment that carries its own handler. Verification checks, logging helpers
- * and the account-screen labels and data are built here too.
+ * the handler, so each handler fires at most once. A newer call replaces a handler that has not
+ * fired yet, and the replaced handler receives the cancelled result as soon as the newer activity
+ * has been started. Only login differs: its earlier listener is dropped without a call. The
+ * Fragment entry points skip the shared fields: they swap the caller's parent container for a flow
+ * fragment that carries its own handler. Verification checks, logging helpers and the
+ * account-screen labels and data are built here too.
  */
 package com.fenvozo.auth.ui
 
@@ -79,12 +81,15 @@
 
     /**
      * Set by startLoginActivity and consumed once by loginCallback; internal rather than private,
-     * so other classes in the module can reach it.
+     * so other classes in the module can reach it. A listener still waiting when a new one is
+     * stored is dropped without a call: post-login handling also goes through startLoginActivity,
+     * so the waiting listener may belong to the very login that is being continued.
      */
     internal var loginListener: ((Result, AccessToken?) -> Unit)? = null
     /**
-     * Each pending handler holds at most one request; starting the same flow again overwrites it,
-     * and the earlier caller is never called back.
+     * Each pending handler holds at most one request. Starting the same flow again replaces it,
+     * and the replaced handler is then invoked with canceledResult, so the earlier caller still
+     * gets exactly one answer. See startFlow for the order of these steps.
      */
     private var withdrawListener: AuthWithdrawHandler? = null
     private var linkListener: AuthUILinkResultHandler? = null
@@ -227,11 +232,12 @@
         // Unlike link and manageAccount, this starts the flow without checking for an access
         // token.
         SwitchAccountHandler(activity, listener).also {
+            val superseded = AuthUI.switchAccountListener
             AuthUI.switchAccountListener = it
 
-            val intent = Intent(activity.applicationContext, AuthUIActivity::class.java)
-            intent.putExtra("type", "switchAccount")
-            activity.startActivity(intent)
+            startFlow(activity, "switchAccount") {
+                superseded?.invoke(Result.canceledResult)
+            }
         }
     }
 
@@ -249,14 +255,19 @@
         )
 
         VerifyIdentificationCallback(activity, listener).also {
+            val superseded = AuthUI.verifyIdentificationListener
             AuthUI.verifyIdentificationListener = it
 
-            val intent = Intent(activity.applicationContext, AuthUIActivity::class.java)
-            intent.putExtra("type", "verifyIdentification")
             // The flag reaches AuthUIActivity as the "compareIdentifier" extra; its default is
             // false when Kotlin callers omit it.
-            intent.putExtra("compareIdentifier", compareIdentifier)
-            activity.startActivity(intent)
+            val configure = { intent: Intent ->
+                intent.putExtra("compareIdentifier", compareIdentifier)
+                Unit
+            }
+            startFlow(activity, "verifyIdentification", configure) {
+                // A replaced request never finished its check, so it has no state to report.
+                superseded?.invoke(Result.canceledResult, null)
+            }
         }
     }
 
@@ -270,10 +281,14 @@
         // The Activity variant goes through the shared manageDevicesListener field, whereas the
         // Fragment variant below attaches its handler to the fragment directly.
         ManageDevicesCallback(activity, listener).also {
+            val superseded = manageDevicesListener
             manageDevicesListener = it
-            val intent = Intent(activity.applicationContext, AuthUIActivity::class.java)
-            intent.putExtra("type", "manageDevices")
-            activity.startActivity(intent)
+
+            startFlow(activity, "manageDevices") {
+                // No userAction is attached or reset here; it is left for the run that reports
+                // through manageDevicesCallback.
+                superseded?.invoke(Result.canceledResult)
+            }
         }
     }
 
@@ -317,11 +332,13 @@
                 }
                 // Set only on the path that actually launches the activity, so the early returns
                 // above leave any waiting link request untouched.
+                val superseded = linkListener
                 linkListener = it
 
-                val intent = Intent(activity.applicationContext, AuthUIActivity::class.java)
-                intent.putExtra("type", "link")
-                activity.startActivity(intent)
+                startFlow(activity, "link") {
+                    // A replaced request linked nothing, so it has no provider code to report.
+                    superseded?.invoke(Result.canceledResult, null)
+                }
             }
         }
     }
@@ -342,11 +359,12 @@
                 it.invoke(Auth.unauthorizedErrorResult)
             } else {
 
+                val superseded = manageAccountListener
                 manageAccountListener = it
 
-                val intent = Intent(activity.applicationContext, AuthUIActivity::class.java)
-                intent.putExtra("type", "manageAccount")
-                activity.startActivity(intent)
+                startFlow(activity, "manageAccount") {
+                    superseded?.invoke(Result.canceledResult)
+                }
             }
         }
     }
@@ -362,13 +380,35 @@
 
         AuthWithdrawHandler(activity, listener).also {
             // The activity flow has no token check here; the outcome returns through
-            // withDrawCallback.
+            // withDrawCallback, unless a newer withdraw call replaces this request first.
+            val superseded = withdrawListener
             withdrawListener = it
 
-            val intent = Intent(activity.applicationContext, AuthUIActivity::class.java)
-            intent.putExtra("type", "withdraw")
-            activity.startActivity(intent)
-        }
+            startFlow(activity, "withdraw") {
+                superseded?.invoke(Result.canceledResult)
+            }
+        }
+    }
+
+    /**
+     * Common launch step of the Activity flows that cancel a replaced request. The caller stores
+     * its new handler first; this method then starts AuthUIActivity with the "type" extra and
+     * whatever configure adds, and runs cancelSuperseded last. With this order, a replaced caller
+     * that starts the same flow again from its handler becomes the pending request itself, and
+     * both the stored handler and the activity started last belong to that retry.
+     */
+    private fun startFlow(
+        activity: Activity,
+        type: String,
+        configure: (Intent) -> Unit = {},
+        cancelSuperseded: () -> Unit
+    ) {
+        val intent = Intent(activity.applicationContext, AuthUIActivity::class.java)
+        intent.putExtra("type", type)
+        configure(intent)
+        activity.startActivity(intent)
+
+        cancelSuperseded()
     }
 
     @JvmStatic
